The map tab tests repeat the same low-level plumbing throughout. The main looper is drained by the same long shadow call in three places. Camera zoom checks spell out the map-status lookup and the exact-match delta each time. Dialog confirmations chain the lookup, the confirm button id and the tap in one line. The GPS provider is switched through the location shadow twice. This noise buries what each scenario checks and makes a slip in one copy easy to miss. Tidy the file so each test reads as its scenario, with every existing check kept exactly as strict as it is now.

The file drives HomeActivity through its map fragment and checks what the map does. Most of the test bodies, though, are the same few Robolectric and map calls written out again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in `open()`, after the detach and attach in the zoom test, and after the permission prompt is confirmed. `assertEquals(x, baiduMap.getMapStatus().zoom, 0)` appears for 14, 18, 15, the minimum zoom level and 15 again. `dialogWith(text).findViewById(R.id.tvWarningConfirm).performClick()` is used for both warning dialogs. `shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` is used to turn GPS off and then on. None of these copies differs from the others except in its argument.

The cost is readability and consistency. The zoom test in particular has four near-identical assertion lines. A reader has to read past the repeated map-status lookup to see the one number that matters. Someone editing one of them could drop the zero delta, or compare the wrong status field, and nothing would flag the difference. The same goes for the dialog confirmations: the confirm button id is written twice. If the prompt layout ever uses a different id, both copies have to be found.

I will pull each of these into a small private helper next to the existing `click`, `started` and `dialogWith` helpers. `idle()` drains the main looper. `assertZoom(float)` compares the camera zoom with a delta of 0. `confirm(String)` finds the showing dialog with the given text and taps its confirm button. `setGps(boolean)` switches the GPS provider on the location shadow. Each helper does exactly what the inlined line does today, so the checks stay as strict as they are. The zoom comparison keeps its zero tolerance. `confirm` still fails the test when no dialog matches, because it goes through `dialogWith` and its `findFirst().get()`.

I considered building the looper drain into `confirm`, since the permission confirmation is followed by an idle. The GPS confirmation, however, is followed directly by `peekNextStartedActivityForResult()` with no idle in between. Folding the idle in would change the order of events in that test, even if it probably makes no difference. I keep `idle()` as its own call so each test keeps today's exact sequence.

I also considered a one-tap form of `click`, because `click(view, 1)` is common. That would only shorten the calls without removing any real duplication, and the explicit count makes the zoom taps readable, so I leave `click` alone. `dialogWith` also stays as it is, since `confirm` builds on it and it remains useful on its own.

For `assertZoom`, the minimum-zoom check passes `baiduMap.getMinZoomLevel()` as the expected value. That is a float, so it fits the float parameter directly. The delta stays the integer literal 0, as in the original calls, so overload resolution picks the same float comparison as before. As an example, after four `ivZoomIn` taps from 14 the map status zoom should be 18f. Today that reads as `assertEquals(18f, baiduMap.getMapStatus().zoom, 0)`, and afterwards as `assertZoom(18f)`. Both pass on 18.0 and fail on, say, 18.5, because there is no tolerance in either form.

The GPS test shows the same equivalence. Today it calls `shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)` before `open(false)`, confirms the "GPS未打开" dialog, and then enables the provider before delivering the settings result. Afterwards it reads `setGps(false)`, `open(false)`, `confirm("GPS未打开")`, and later `setGps(true)` followed by the same `receiveResult`. The calls underneath are the same, in the same order. The later `confirm("定位权限")` and `idle()` stand where the chained call and shadow idle stood. The `assertArrayEquals` against `PermissionHelper.locationPermissions` still reads the last requested permissions after the looper has run.

The helpers that touch `baiduMap` and `lm` must be instance methods, because those are instance fields. `idle()` and `confirm()` use only static calls and `dialogWith`, which is itself static, so they can be static like `dialogWith`. `assertZoom` reads the `baiduMap` field. For the zoom test after the rebuild, that is the same map object captured in `open()`. The rebuild check already relies on that today, so the helper keeps the same behaviour there.

The comments around the touched lines still describe what happens, so they stay. The comment in `open()` about draining the looper before the fields are read still sits right above the call that does it. The comments in the zoom test about snapping back to 15 and the minimum zoom still match their assertions. I will add a short comment to `assertZoom` explaining the zero tolerance and one to `confirm` saying which button it taps, in the file's style of brief explanatory comments.

No test loses or loosens a check, and no production code changes. The three scenarios run through the same calls as before. The `@After` teardown, `click`'s debounce reset and `started()` are untouched. What the tests should still pin down is unchanged: the location marker and camera on the fed fix at zoom 14, the map type toggling, the two started activities, the 18 limit with its snap back to 15 and the VIP dialog, the minimum zoom floor, the limit applying again after the view is rebuilt, and the GPS prompt coming before the permission prompt and request.

@@ -62,7 +62,7 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Draining the main looper lets the fragments attach and the location callbacks run before
         // the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // HomeActivity adds the map fragment under the tag "f0".
         map = (MyMapFragment) home.get().getSupportFragmentManager().findFragmentByTag("f0");
         baiduMap = map.viewBinding.bmapView.getMap();
@@ -88,6 +88,24 @@
                 && texts(d.getWindow().getDecorView()).contains(text)).findFirst().get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertZoom(float expected) {
+        // The zoom is compared with no tolerance, as every check expects an exact level.
+        assertEquals(expected, baiduMap.getMapStatus().zoom, 0);
+    }
+
+    private static void confirm(String text) {
+        // Taps the confirm button of the showing dialog that contains the given text.
+        dialogWith(text).findViewById(R.id.tvWarningConfirm).performClick();
+    }
+
+    private void setGps(boolean enabled) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @After
     public void close() {
         // Every test calls open first, so home is set here.
@@ -106,7 +124,7 @@
         // starting zoom of 14.
         assertEquals(lat, baiduMap.getLocationData().latitude, 0);
         assertEquals(lat, baiduMap.getMapStatus().target.latitude, 0);
-        assertEquals(14f, baiduMap.getMapStatus().zoom, 0);
+        assertZoom(14f);
         // The location button's top must be below half the fragment's height.
         assertTrue(map.viewBinding.btnLocation.getTop() > map.getView().getHeight() / 2);
 
@@ -127,45 +145,45 @@
         open(true);
         // Four taps from 14 reach 18, one level per tap.
         click(map.viewBinding.ivZoomIn, 4);
-        assertEquals(18f, baiduMap.getMapStatus().zoom, 0);
+        assertZoom(18f);
         // A fifth tap would give 19, past the 18 limit without VIP. The map snaps back to 15 and
         // shows a VipDialog.
         click(map.viewBinding.ivZoomIn, 1);
-        assertEquals(15f, baiduMap.getMapStatus().zoom, 0);
+        assertZoom(15f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog && ShadowDialog.getLatestDialog().isShowing());
         // Fourteen taps from 15 are enough to reach the map's minimum zoom, and no further.
         click(map.viewBinding.ivZoomOut, 14);
-        assertEquals(baiduMap.getMinZoomLevel(), baiduMap.getMapStatus().zoom, 0);
+        assertZoom(baiduMap.getMinZoomLevel());
 
         FragmentManager fm = home.get().getSupportFragmentManager(); // 视图销毁又重建后，定位和缩放限制重新开始
         // Detaching and then attaching destroys and rebuilds the fragment's view.
         fm.beginTransaction().detach(map).commitNow();
         fm.beginTransaction().attach(map).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Zooming straight to 19 must still snap back to 15, so the limit applies again after the
         // rebuild.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(19f));
-        assertEquals(15f, baiduMap.getMapStatus().zoom, 0);
+        assertZoom(15f);
     }
 
     @Test
     public void gpsPromptThenPermissionPromptRequestsLocation() {
         // GPS is off before opening, so the GPS prompt comes first.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         open(false);
         // Confirming the GPS prompt opens the location settings screen for a result.
-        dialogWith("GPS未打开").findViewById(R.id.tvWarningConfirm).performClick();
+        confirm("GPS未打开");
         Intent settings = shadowOf(home.get()).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // GPS is switched on, and the settings result is then delivered back, as if the user
         // returned from settings.
         shadowOf(home.get()).receiveResult(settings, 0, null);
         // Only after GPS is on does the permission prompt appear; confirming it asks for the
         // permissions.
-        dialogWith("定位权限").findViewById(R.id.tvWarningConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm("定位权限");
+        idle();
         // The request must ask for exactly the permissions in
         // PermissionHelper.locationPermissions.
         assertArrayEquals(PermissionHelper.locationPermissions, shadowOf(home.get()).getLastRequestedPermission().requestedPermissions);
